The to-release list accepts every reply to a page request, even when the list has been reloaded since that request was sent. If a refresh starts while an older request is still running, the late reply is treated as current. It can then put outdated postings among the fresh ones, where the user can tick them for release. Once a page has been requested again, or the list has restarted from an earlier page, replies to the overtaken requests should have no effect, whether they succeeded or failed. Ordinary paging and checkbox reporting should behave as they do now.

loadData sends getJobList a page index and a callback, and the callback captures nothing about the load except that index. When a reply arrives, run looks only at error. If there is none, the rows go to onLoadData under the captured pageIndex. Nothing asks whether the list has moved on since the request left. The class leaves reloading to the base adapter's refresh, so loadData can be called again from an early page while an older call is still out.

The cause is that a page index identifies a position and not a request. Two loads of page 1 look identical once their replies are in, and a page 2 reply from before a refresh looks just like one from after it. The base adapter receives only the index and the rows, so it probably cannot tell them apart either. This adapter is where each request starts and where its reply lands, so the distinction belongs here.

Take a list at page 1 that asks for page 2, and say a refresh asks for page 1 before the page 2 reply is back. If page 1 answers first and the old page 2 answers second, the present lines call onLoadData(1, fresh rows) and then onLoadData(2, old rows). If a posting left the list in between, the rows have shifted, so the old page 2 can repeat or skip entries next to the new page 1. With the new lines, starting page 1 discards the record for page 2. The late reply finds no entry under 2, and run returns before it reaches onLoadData.

The second case is two refreshes in quick succession. Page 1 is requested twice, and the replies come back in reverse order. Today the newer rows are delivered first and the older ones after them, so the stale answer has the last word. Afterwards the entry under 1 holds the second load's token, the first load's token does not match it, and only the newer reply gets through.

The simplest guard would be a single counter that lets only the most recent call report. I decide against it because it assumes loads never overlap legitimately. If page 1 is still pending when page 2 is requested, a counter would throw page 1 away, although both belong to the same list. What actually makes a load obsolete is a later load of the same page or of an earlier one. A sorted map from page index to token states that directly: tailMap(pageIndex) covers that page and everything after it, and clearing it leaves earlier pages alone.

The check comes before the error test on purpose. A failure from an overtaken request is as outdated as its rows would be, and reporting it could make a healthy refresh look broken. Dropping a reply means the base adapter hears nothing for that older request, but the load that replaced it still reports its own outcome. I expect that to be enough to end any loading state, though the base class should be checked on that point. It should also be checked that its constructor does not call loadData, since the map is created with this adapter's own fields.

I keep the entry in place after a reply instead of removing it. If the manager ever answers the same request twice, both answers pass as they do today, and the map holds at most one token per requested page. It has no locking, because the callbacks feed a list on screen and so probably arrive on the main thread, where loadData is probably called as well. ManagementReleaseActivity constructs the adapter without arguments and registers its checkbox listener through setListeners, and neither of those changes.

A test should hold the callbacks and release them in a chosen order. Requesting 1, 2 and then 1 again must deliver only the last load, whichever reply arrives first. Requesting 1 and then 2 must deliver both, even if 2 answers before 1. An overtaken request that ends in an error must report nothing, while an error from a current request must still be reported. A plain run through pages 1, 2 and 3 should show no difference from today.

@@ -3,7 +3,8 @@
  * shows each one as a ToReleaseView with a checkbox. Checkbox clicks in any row go to this
  * adapter's single OnCheckedChangeListener, so the owner receives that row's PostPositionModel and
  * can track the selection. The adapter has no filters of its own; reloading is left to the base
- * adapter's refresh.
+ * adapter's refresh. A reply is passed on only while its request is current: once the same page or
+ * an earlier one has been requested again, replies to the overtaken requests are dropped.
  */
 package com.renrimex.salaryreport.talentrecruitment.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * (我的) -- 待发布列表
@@ -35,6 +38,11 @@
 
     private OnCheckedChangeListener listeners;
 
+    /**
+     * Page index to the token of the load whose replies count for that page.
+     */
+    private final SortedMap<Integer, Object> latestLoads = new TreeMap<>();
+
     public OnCheckedChangeListener getListeners() {
         return listeners;
     }
@@ -43,14 +51,39 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Records a new load of the page and returns the token that marks it. Loads of this page and
+     * of all later pages that started before it are overtaken, because the list is being rebuilt
+     * from this page on. Loads of earlier pages stay current.
+     */
+    private Object beginPostingLoad(int pageIndex) {
+        // tailMap includes pageIndex itself.
+        latestLoads.tailMap(pageIndex).clear();
+        Object load = new Object();
+        latestLoads.put(pageIndex, load);
+        return load;
+    }
+
+    /**
+     * Tells whether the load is still the one that counts for the page.
+     */
+    private boolean isLatestPostingLoad(int pageIndex, Object load) {
+        return latestLoads.get(pageIndex) == load;
+    }
+
     @Override
     protected void loadData(int pageIndex) {
+        final Object load = beginPostingLoad(pageIndex);
         // Unlike TalentRecruitmentAdapter, no user name or local id is sent, and the third
         // argument is 1.
         TalentRecruitmentManager.getInstance().getJobList("", 0, 1,
                 pageIndex, new Action2<String, ResponseDataBody<List<PostPositionModel>>>() {
                     @Override
                     public void run(String error, ResponseDataBody<List<PostPositionModel>> result) {
+                        // The list was reloaded meanwhile; rows and errors of this load are stale.
+                        if (!isLatestPostingLoad(pageIndex, load)) {
+                            return;
+                        }
                         if (error == null) {
                             // Null data becomes an empty page so the load still completes.
                             if(result.getData() == null) {
